When a resource is added to a process node and a different object with the same ID is already stored there, the new object is added beside it. The node then holds two resources with one ID, and lookups by ID keep returning the old one. Callers need a way to have the stored resource replaced by the new one. The current behaviour should stay the default.

Today addResource fetches the ID of the incoming resource through invokeMethod and looks up a stored resource with DataExtractor.GetResourceByID. It returns early only when the match is the very same object (res == matchingRes). Any other object carrying that ID falls through to ResourcePool.addResource on the first pool. For a caller that builds a fresh object for a resource the node already knows, such as an updated copy, the result is a duplicate ID inside the pool. Nothing in the class can swap the stored object for the new one. The only route is a separate call to deleteResource, and that call looks the resource up a second time.

I want an overload of addResource that takes a boolean replaceExisting. The existing two-argument method delegates to it with false, so AbstractResource and ResourceLinkImpl, which call addResource(jdf, res), behave exactly as before. With the flag set, a non-null matchingRes that is not res itself is removed with ResourcePool.removeResource(rp, matchingRes) and gets set_parent(null), the same steps deleteResource already takes. Then res is added to the same pool. I could instead make replacement the default or add a separate replaceResource method. Changing the default would silently alter what current callers get. A separate method would repeat the ID lookup and the identity check, and the difference between add and replace is one branch in the same flow, so a flag fits better.

Edge cases: if res has no ID, or its ID matches nothing, matchingRes is null and res is simply added whatever the flag says. If res is the stored object itself, the early return happens before the replacement branch, so the flag cannot remove a resource and re-add it. Removal uses the pool returned by resourcePool, which is the first pool. deleteResource makes the same assumption, so a stored match that lives in a later pool is probably left in place, just as deleteResource would leave it. Links need no change: they match by rRef value and the new object carries the same ID, so existing links should resolve to it. The inline comment about objects with the same ID falling through has to mention the option, and so does the class header, which says a resource is skipped only when the same object is found.

Example: the node stores object A with ID "R1", and the caller passes object B, also with ID "R1". Under the present lines, GetResourceByID returns A, A != B, and B is added, so the first pool holds both A and B. With addResource(jdf, B, true), A is removed from the first pool, its parent is cleared, and B is added, so a later GetResourceByID for "R1" should find B. With addResource(jdf, B) or the flag false, the outcome is the same as today.

A test should pin down three things. With the flag set, one resource remains for the ID and the displaced object's parent is null. The two-argument call still adds the duplicate. Passing the already stored object with the flag set returns it and leaves the pool unchanged.

@@ -2,6 +2,7 @@
  * Adds and deletes resources and resource links inside a JDF process node, reaching the generated
  * schema classes through reflection. Adding a link returns an existing link with the same rRef if
  * there is one; adding a resource is skipped only when the very same object is found by its ID.
+ * A caller may instead ask for a different stored resource with the same ID to be replaced.
  * Otherwise the object goes into the node's first pool, and a resource pool is created when the
  * node has none. Deletion looks up the stored match and removes it from the first pool.
  * invokeMethod wraps each reflective call and turns lookup, access and target failures into
@@ -48,6 +49,15 @@
   }
   
   public Resources addResource(JDFProcessNode jdf, Resources res) throws JDFException {
+    return addResource(jdf, res, false);
+  }
+  
+  /**
+   * With replaceExisting set, a different object already stored under the same ID is removed from
+   * the first resource pool and its parent cleared before res is added, so the node does not hold
+   * two resources with one ID. Without it, such an object stays and res is added beside it.
+   */
+  public Resources addResource(JDFProcessNode jdf, Resources res, boolean replaceExisting) throws JDFException {
     Object resIDObject = null;
     Resources matchingRes = null;
     ResourcePool_ rp = null;
@@ -57,10 +67,15 @@
     if (resIDObject != null && resIDObject instanceof ID)
       matchingRes = DataExtractor.GetResourceByID((ID)resIDObject, jdf); 
     // Compared by reference, so only the same object counts as present; another object carrying
-    // the same ID falls through and is added.
+    // the same ID falls through and is added, replacing the stored one only when replaceExisting
+    // is set.
     if (res == matchingRes)
       return matchingRes; 
     rp = resourcePool(jdf);
+    if (replaceExisting && matchingRes != null) {
+      ResourcePool.removeResource(rp, matchingRes);
+      matchingRes.set_parent(null);
+    } 
     ResourcePool.addResource(rp, res);
     return res;
   }
